Binding a vote question card is not all-or-nothing. The vote-now button gets its click listener partway through the lookups, so if a later required view is missing from the layout, the constructor throws. The button is then still wired to a listener that holds the card, and the card keeps a mix of bound and unbound fields. No binding is ever handed back, so nothing can unbind them. A failed binding should leave the card exactly as it found it, with no fields set and nothing attached to the button, while still reporting the same error.

Right now the constructor runs a straight sequence of Utils lookups that assign into the target's fields. Each lookup throws an IllegalStateException when its id is missing or the view has the wrong type. In the middle of that sequence, right after the vote-now button is looked up, cast and stored in voteNowButtonView, it calls view.setOnClickListener with a new VoteButtonClickListener(this, target). The five lookups that follow (voteLoading, voteDoneText, voteTypeLayout, voteTypeText, voteTypeIcon) and voteTypeBackground can all still fail after the listener is in place.

When one of them fails, the exception leaves the constructor and the binding object is never returned. unbind is the only code that clears the fields and detaches the listener, so it becomes unreachable. What is left is a button whose listener holds this dead binding and the card. The card has its first several fields set and the rest null. A click on that button would reach onVoteValueButtonClick on a card whose voteLoading or voteDoneText may be null. The listener also keeps the card reachable for as long as the button lives.

Take a layout that lacks voteQuestionTypeIcon. Today the constructor assigns questionTopLayout through voteNowButton, attaches the listener, assigns voteLoading through voteTypeText, and then throws from the voteTypeIcon lookup. The card ends up with voteNowButton, voteLoading, voteDoneText, voteTypeLayout and voteTypeText set, and the button ends up with a live listener. With the fix, the same IllegalStateException with the same message still propagates. Every field on the card is null again, and the button has no listener at all. For a complete layout the end state is the same as today: every field bound and the listener attached. The only difference is that the listener goes on after the last lookup.

I want two properties. First, nothing is attached to the button until every required view has been found. Second, a failure undoes the field assignments already made. For the first, I move the listener installation, along with its comment, after the voteTypeBackground lookup. setOnClickListener cannot fail, so once it runs the binding is complete. A failing lookup therefore never leaves a listener behind, and the failure path does not need to detach one.

For the second, I wrap the lookups in a try block in the constructor and catch RuntimeException. I could re-indent the whole body inside the try, but moving the lookups into a private bindViews method keeps every lookup line untouched and the constructor short. The catch nulls this.target and voteNowButtonView, clears the card's fields, and rethrows the original exception unchanged. Callers see the same type and the same "field '...'" message as today. I considered collecting the views into locals and assigning them only at the end. That would rewrite every line and double the field list, so I prefer rolling back.

The field-clearing list already exists in unbind. Rather than copy it into the catch block, I pull it into a private static clearFields(VoteQuestionView) that both unbind and the failure path call. unbind still checks for a second call first, still nulls this.target before clearing, and still detaches the listener and drops voteNowButtonView afterwards. Its behaviour is unchanged. Clearing a field that was never assigned just writes null over null, so clearFields is safe to run whichever lookup failed, including the very first one.

Other edge cases: a failure in the castView of the button itself happens before voteNowButtonView is stored and before any listener exists, and the catch nulls it anyway. The VoteQuestionSeekBar binds its own children in its own constructor, so a failure here does not touch those. VoteButtonClickListener still receives this binding and the target exactly as before, so its constructor signature and the fields it holds are unaffected. The class comment at the top still describes the successful path correctly.

A test should inflate a card from a layout missing one of the later ids, such as voteQuestionTypeIcon. It should assert that the IllegalStateException still surfaces with the original message, that every annotated field on the card is null, and that the vote-now button reports no click listener. A second case with a complete layout should confirm that all fields are bound, that a click on the button reaches onVoteValueButtonClick, and that unbind still clears everything and throws on a second call.

@@ -26,6 +26,20 @@
   public VoteQuestionView_ViewBinding(final VoteQuestionView target, View source) {
     this.target = target;
 
+    // Lookups throw when the layout lacks a required id or has the wrong type there. Nothing is
+    // wired to the button until every lookup has succeeded, and a failure clears the fields already
+    // assigned so the card is never left half-bound with no binding to unbind it.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      voteNowButtonView = null;
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final VoteQuestionView target, View source) {
     View view;
     target.questionTopLayout = Utils.findRequiredViewAsType(source, R.id.voteQuestionTopLayout, "field 'questionTopLayout'", FrameLayout.class);
     target.questionBottomLayout = Utils.findRequiredViewAsType(source, R.id.voteQuestionBottomLayout, "field 'questionBottomLayout'", FrameLayout.class);
@@ -38,15 +52,15 @@
     view = Utils.findRequiredView(source, R.id.voteQuestionVoteNowButton, "field 'voteNowButton' and method 'onVoteValueButtonClick'");
     target.voteNowButton = Utils.castView(view, R.id.voteQuestionVoteNowButton, "field 'voteNowButton'", Button.class);
     voteNowButtonView = view;
-    // Clicks reach onVoteValueButtonClick through the debounced listener, which holds this binding
-    // and the card.
-    view.setOnClickListener(new VoteButtonClickListener(this, target));
     target.voteLoading = Utils.findRequiredViewAsType(source, R.id.voteQuestionLoading, "field 'voteLoading'", ProgressBar.class);
     target.voteDoneText = Utils.findRequiredViewAsType(source, R.id.voteQuestionDoneText, "field 'voteDoneText'", TextView.class);
     target.voteTypeLayout = Utils.findRequiredViewAsType(source, R.id.voteQuestionTypeLayout, "field 'voteTypeLayout'", LinearLayout.class);
     target.voteTypeText = Utils.findRequiredViewAsType(source, R.id.voteQuestionTypeText, "field 'voteTypeText'", TextView.class);
     target.voteTypeIcon = Utils.findRequiredViewAsType(source, R.id.voteQuestionTypeIcon, "field 'voteTypeIcon'", ImageView.class);
     target.voteTypeBackground = Utils.findRequiredViewAsType(source, R.id.voteQuestionTypeBackground, "field 'voteTypeBackground'", ImageView.class);
+    // Clicks reach onVoteValueButtonClick through the debounced listener, which holds this binding
+    // and the card. It is installed only once every field above is bound.
+    view.setOnClickListener(new VoteButtonClickListener(this, target));
   }
 
   @Override
@@ -56,6 +70,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Detaching the listener drops the button's references to this binding and the card.
+    voteNowButtonView.setOnClickListener(null);
+    voteNowButtonView = null;
+  }
+
+  private static void clearFields(VoteQuestionView target) {
     target.questionTopLayout = null;
     target.questionBottomLayout = null;
     target.questionText = null;
@@ -67,9 +89,5 @@
     target.voteTypeText = null;
     target.voteTypeIcon = null;
     target.voteTypeBackground = null;
-
-    // Detaching the listener drops the button's references to this binding and the card.
-    voteNowButtonView.setOnClickListener(null);
-    voteNowButtonView = null;
   }
 }
